The lookup builder can only be configured in a chain for its config. The cache, resolver, router, listener and host list have to be assigned as public fields, which breaks the chain and needs a local variable. Let callers set all of these in the same chained style as the config. A host list given this way should also count when the builder has already built once: the next build should filter by the new list, not the earlier one. A router that the caller supplied must stay in force, and direct field assignment must keep working as today.

The builder holds five collaborators as public fields plus a public hostList, and its header comment says outright that only config has a setter. So a caller who wants a custom listener or a list of hosts has to keep the builder in a variable, assign fields one by one and then call build. Only the config case reads as a chain. The gap is in the builder's surface, since build already honours whatever it finds in the fields.

For cache, resolver, router and listener the answer is simple: setCache, setResolver, setRouter and setListener, each storing its argument and returning this, exactly as setConfig does. I keep the fields public, because code that assigns them directly should go on compiling and behaving the same. Passing null to one of these setters just leaves the field null, and build then supplies its default, which is the rule the header already states.

The host list needs more thought. It is not one of the five collaborators; it is only read when router is null, as the argument to new WhitelistFilter(this.hostList). The comment on build says the defaults are kept in the builder and a second build reuses them. Together this means that after one build the router field is no longer null, and a later change to hostList is silently ignored. A plain setter would carry that trap into the new chain, where setHostList followed by build looks as if it must work.

Take a builder whose hostList is ["api"] and which builds once. The router field now holds a filter made from ["api"]. If hostList is then assigned ["img"] and build runs again, router is non-null, so the present lines pass on the ["api"] filter a second time. With the new lines, setHostList(["img"]) clears that defaulted router, and the next build makes a filter from ["img"]. The lookup from the first build was given its router through the constructor, so clearing the builder's field does not take it away.

Clearing router unconditionally in setHostList would be wrong, because it would throw away a router the caller chose. Suppose setRouter(custom) is followed by setHostList(["api"]): custom has to win, whatever the order of the two calls. So the builder has to know whether the current router is its own. I keep a private defaultRouter reference, assigned in build right after the filter is created, and setHostList only resets router when the two are the same object. On a fresh builder both are null, so the reset does nothing harmful.

Another way would be to stop storing the defaulted router in the field and make one per build in a local variable. That would change what a second build gives to callers who never touch the host list, since they reuse one instance today, and it would leave the public router field null after build. Remembering the defaulted instance keeps both of those as they are and limits the new behaviour to the new setter. Assigning the hostList field directly after a build therefore still has no effect, as now.

There is a similar relation between config and the resolver, since the comment on build says the resolver is built from config. I leave setConfig alone: it already exists, and making it discard a resolver would alter results for callers who rely on it. The two comments do need care, though. The header sentence about only config having a setter becomes false, and the remark that a second build reuses the same instances now needs the exception for setters and for a router dropped by setHostList.

Tests should pin down that each setter returns the same builder and stores its argument in the matching field. For the host list, they should check that build, setHostList, build leaves a different router instance in the field, that two builds with nothing in between leave the same one, and that a router given through setRouter or by direct assignment survives setHostList. A null host list should also be accepted, since an unset hostList already reaches WhitelistFilter as null today.

@@ -1,8 +1,9 @@
 /*
  * Adapts an HTTP-DNS base class to OkHttp's Dns interface: lookup passes the hostname to the
  * inherited b and returns its address list. The nested Builder holds the five collaborators as
- * public fields, and only config has a setter. build supplies a default for each field left null,
- * then passes all five to the constructor, which forwards them to the superclass.
+ * public fields, next to the host list that the default router is made from, and has a chainable
+ * setter for each of them. build supplies a default for each collaborator left null, then passes
+ * all five to the constructor, which forwards them to the superclass.
  */
 package unnamed;
 
@@ -35,14 +36,50 @@
 
         public List<String> hostList;
 
+        // The router that build made from hostList; lets setHostList tell it from a caller's own.
+        private KeyValueStore3 defaultRouter;
+
         public Builder setConfig(HttpDnsConfig config) {
             this.config = config;
             return this;
         }
 
+        public Builder setCache(DnsResolver cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        public Builder setResolver(DnsResolver2 resolver) {
+            this.resolver = resolver;
+            return this;
+        }
+
+        public Builder setRouter(KeyValueStore3 router) {
+            this.router = router;
+            return this;
+        }
+
+        public Builder setListener(IDnsListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         /**
-         * Fills each still-null field in place, so the builder keeps the defaults and a second
-         * build reuses the same instances. config is defaulted first because the resolver is built
+         * Sets the hosts for the default router. A router supplied by the caller takes precedence;
+         * one defaulted by an earlier build is dropped, so the next build uses the new list.
+         */
+        public Builder setHostList(List<String> hostList) {
+            this.hostList = hostList;
+            if (router == defaultRouter) {
+                router = null;
+            }
+            return this;
+        }
+
+        /**
+         * Fills each still-null collaborator in place, so the builder keeps the defaults and a
+         * second build reuses the same instances, unless a setter has replaced them or setHostList
+         * has dropped the default router. config is defaulted first because the resolver is built
          * from it.
          */
         public HttpDnsLookup build(Context context) {
@@ -71,6 +108,7 @@
 
             if (router == null) {
                 router = new WhitelistFilter(this.hostList);
+                defaultRouter = router;
             }
 
             if (listener == null) {
